The bank form passes on whatever was typed. A payee or bank made only of spaces counts as filled in, and an account number keeps pasted spaces, hyphens, full-width digits or stray letters, so a payment can go to an unusable account. A failed check can also leave the caller's bean half updated. Outer spaces should be dropped and blank rows refused. Account numbers should be saved as plain digits without spaces or hyphens, with a message when other characters remain, except in an account that was loaded and left alone. The bean should change only when every row passes.

verifyData reads the three rows one after another, and the only question it asks of each is whether TextUtils.isEmpty holds. That method is true for null and for a zero-length string and for nothing else. Whatever survives the question goes into the bean exactly as the row returned it, so the form is a presence check and not a check of the content.

There is a second weakness in the same method. Each setter runs as soon as its own row passes, before the next row is read. The comment at the top of the method says so openly: with a blank bank, the bean already holds the new payee next to its old bank and account. A caller that passes the bean it is displaying ends up with a mixture that the user never confirmed, although the method has returned false.

Take a payee row holding two spaces. Today isEmpty is false, setPayee receives the two spaces, and the method moves on to the bank. With the new lines cleanText returns an empty string, the existing message 请输入打款对象 appears, and the method returns false. The user gets the same prompt as for an empty row, which is the right one, since nothing useful was entered.

Now take an account typed as "6222 0212-3456" with the other rows filled in. Today that text, separators included, lands in setBankAccount. With the new lines cleanAccount gives "622202123456", the digits check passes, and that is what the bean receives. If the user types "62220O12" with a capital letter O, today it is saved without complaint. After the change the letter survives the tidying, TextUtils.isDigitsOnly is false, and a new message says that the number may contain digits only.

For the account I separate two cases: characters that are clearly layout and characters that are clearly wrong. Spaces and hyphens are how people group long numbers, and refusing them would only make the user delete them by hand. A letter may be a typing slip for some digit, and I must not guess which one, so it has to be refused and not silently dropped. Dropping it would turn a visible mistake into a shorter but plausible number, which is worse than what happens now.

Full-width digits deserve care because the form's messages are in Chinese, and a Chinese keyboard can produce them easily. Character.isDigit accepts them, so isDigitsOnly alone would let them through to the bean. Character.digit with radix 10 gives the numeric value of such a character, and appending that value writes the ordinary digit. It returns -1 for letters and punctuation, which are then kept for the later check to find.

For payee and bank name I only trim the ends. A space inside a name can be meaningful, so it stays. String.trim is the obvious tool, but it stops at the characters up to the ordinary space and leaves the ideographic space in place, which is just the one a Chinese keyboard inserts. A small isSpace helper that combines Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well, and the account can use the same helper.

The strict digits check carries one risk, which is accounts that already exist. A stored account may contain letters, or may arrive partly masked with asterisks. If setBankInfo fills the row with such a value and the user only corrects the payee, refusing the form would block an edit that works today. So the view remembers the tidied account from setBankInfo in mLoadedAccount, and verifyData skips the digits check when the current tidied value equals it.

I compare tidied values on both sides, not raw text. If the row widget changes spacing on its way in or out, which I would have to check, the comparison still holds. The consequence is that a loaded "6222 0212" left alone is written back as "62220212", which is the uniform form wanted here. A loaded "6222****0212" is written back unchanged, because asterisks are neither spaces nor hyphens. When setBankInfo has never been called the field is null, equals returns false, and every account with other characters in it is refused.

For the bean I move all three setters to the end, after the last check. The alternative would be to remember the old values and put them back on failure, but that needs more code and still exposes the bean in a mixed state for a moment. The locals bankName, bankName2 and bankAccout already hold everything needed, so writing late costs nothing. The order of the setters stays payee, bank, account.

I leave out a length rule. Card numbers and company accounts probably differ in length between banks, and nothing in the form states a limit, so any range I chose would be an invention that could refuse a valid account. I also do not write the tidied text back into the rows. After a refusal the user should see what was typed, so that the wrong character can be found, and after success the caller decides what happens to the form.

The order of the checks and the three existing messages do not change: payee first, then bank, then account, stopping at the first failure. The digits message comes last, because it only makes sense once the account is not empty. An account made only of hyphens tidies to an empty string and gets 请输入打款银行卡号, which reads correctly. Null from a row is still handled, since both tidying helpers turn it into an empty string before anything else looks at it.

For compatibility, the signatures of verifyData, setBankInfo and setRemoveDialog stay as they are, and so do the names of the row fields used here. That matters because the binding class takes a CrmBankView as its target and probably assigns those fields by name. A caller that reads the payee from the bean after a false result would notice the difference, but that value was never a confirmed one. The comments that describe the early writes have to change with the code, or they would mislead the next reader.

A test should pin down the bean first: start with an old payee, give a new payee and a blank bank, expect false and the old payee still in place. Then it should cover a payee of ordinary and ideographic spaces, an inner space that survives, an account with spaces, hyphens and full-width digits that comes out as plain digits, and an account with a letter that is refused. The last pair is a masked account loaded through setBankInfo, which passes untouched and is refused once another asterisk is typed into it.

@@ -2,7 +2,8 @@
  * Wraps a bank-details form as a vertical LinearLayout inflated from layout_crm_bank, with rows
  * for payee, bank and account number plus a delete row. Callers fill the rows from a BankBean with
  * setBankInfo, read them back with verifyData, and hand in a confirmation dialog through
- * setRemoveDialog that the delete row opens.
+ * setRemoveDialog that the delete row opens. verifyData tidies what was typed and fills the bean
+ * only when every row passes.
  */
 package com.lorneria.crm.cooperations.widget;
 
@@ -36,6 +37,12 @@
      * null taps on the row do nothing.
      */
     private Dialog mRemoveDialog;
+    /**
+     * Tidied account number from the last setBankInfo, or null if that was never called.
+     * verifyData lets this value through without the digits check, so a stored account that holds
+     * other characters does not block changes to the other rows.
+     */
+    private String mLoadedAccount;
 
     public CrmBankView(Context context) {
         super(context);
@@ -74,32 +81,38 @@
     /**
      * 界面字段验证
      *
-     * @param bankReqVO 保存或者更新基本字段的请求bean
+     * @param bankReqVO 保存或者更新基本字段的请求bean，全部校验通过后才会写入
+     * @return true 校验通过；false 已弹出提示，bankReqVO 保持不变
      */
     public boolean verifyData(BankBean bankReqVO) {
-        // Checks payee, bank and account in that order and stops at the first empty one, showing a
-        // toast and returning false. Each value is written to the bean as soon as it passes. So if
-        // the bank is blank, the bean already holds the new payee but keeps its old bank and
-        // account.
-        String bankName = muItemInvoiceHeader.getMainWidgetText();
+        // Checks payee, bank and account in that order and stops at the first bad one, showing a
+        // toast and returning false. The tidied values are written to the bean together at the
+        // end, so a failed check never leaves it half updated. The rows keep the text as typed,
+        // which lets the user find the character that was refused.
+        String bankName = cleanText(muItemInvoiceHeader.getMainWidgetText());
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.show("请输入打款对象");
             return false;
         }
-        bankReqVO.setPayee(bankName);
 
-        String bankName2 = muItemBank.getMainWidgetText();
+        String bankName2 = cleanText(muItemBank.getMainWidgetText());
         if (TextUtils.isEmpty(bankName2)) {
             ToastUtils.show("请输入打款所属银行");
             return false;
         }
-        bankReqVO.setBankName(bankName2);
 
-        String bankAccout = muItemBankAccout.getMainWidgetText();
+        String bankAccout = cleanAccount(muItemBankAccout.getMainWidgetText());
         if (TextUtils.isEmpty(bankAccout)) {
             ToastUtils.show("请输入打款银行卡号");
             return false;
         }
+        if (!bankAccout.equals(mLoadedAccount) && !TextUtils.isDigitsOnly(bankAccout)) {
+            ToastUtils.show("打款银行卡号只能包含数字");
+            return false;
+        }
+
+        bankReqVO.setPayee(bankName);
+        bankReqVO.setBankName(bankName2);
         bankReqVO.setBankAccount(bankAccout);
 
         return true;
@@ -113,6 +126,7 @@
         muItemInvoiceHeader.setText(bankBean.getPayee());
         muItemBank.setText(bankBean.getBankName());
         muItemBankAccout.setText(bankBean.getBankAccount());
+        mLoadedAccount = cleanAccount(bankBean.getBankAccount());
         muItemInvoiceDel.setVisibility(VISIBLE);
         muItemInvoiceDel.setOnClickListener(view -> {
             if (mRemoveDialog != null){
@@ -124,4 +138,53 @@
     public void setRemoveDialog(Dialog removeDialog){
         this.mRemoveDialog = removeDialog;
     }
+
+    /**
+     * Drops the spaces at both ends and keeps those inside. Null becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops all spaces and hyphens and turns full-width digits into plain ones. Any other
+     * character is kept, so that verifyData can refuse it instead of saving a shorter number.
+     */
+    private static String cleanAccount(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder account = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                account.append(digit);
+            } else {
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
